In the text dialog, pressing Done while the field is empty or holds only whitespace still produces a text item with nothing to see in it. Done should then send no result and log no done event, but keep the dialog open with the field ready for typing.

When `action` is 1, the handler reads `editText.text.toString()` into `s` and passes it straight into `copy` as the item's text. Nothing looks at `s` first, so an empty field yields an item whose text is "", and a field holding three spaces yields one whose text is those spaces. Either item probably ends up as an invisible element that the user then has to find and remove.

I want the check right after `s` is read, before the copy is built. If `s.isBlank()` is true, the handler prepares the field and returns `Unit`, so nothing later in that branch runs, including whatever delivers the item, closes the dialog or records the tap. Closing silently would also avoid the blank item, but it would look as if the text had been accepted. Staying open shows the user what is missing. The early return works inside `with` because `with` is inline, and `Unit` is what `invoke` already returns.

The steps for making the field ready already exist for action 2: enable `editText`, request focus, show the keyboard. Enabling matters here too, because the field may be disabled when Done is pressed. I prefer one private function, `showFieldForTyping`, used by both actions, so that they cannot drift apart. Action 2 keeps the same three calls in the same order.

With "" or "  \n", the present code goes on to `copy`; with the check, it focuses the field and stops. With " Hi ", `isBlank()` is false, so the item still gets " Hi " with its spaces, since I do not want to trim what the user typed. Tests should pin down these three inputs, and that a blank Done leaves the field enabled and focused. One thing still has to be checked: whether any listener treats an item with empty text as a request to delete an existing one, because that route would no longer be reachable through Done.

@@ -45,6 +45,11 @@
                     // and the slider at 30, the result keeps id "headline" with textSize 30f.
                     val item = selectedStyle
                     val s = editText.text.toString()
+                    // A blank item would be invisible, so stay open and let the user type instead.
+                    if (s.isBlank()) {
+                        showFieldForTyping()
+                        return Unit
+                    }
                     with(item) {
                         copy(
                             text = s,
@@ -66,13 +71,7 @@
             // Same steps as focusEditor but with no delay, so tapping the field makes it editable
             // at once.
             2 -> {
-                with(fragment) {
-                    editText.apply {
-                        isEnabled = true
-                        requestFocus()
-                        KeyboardUtils.showKeyboard(editText)
-                    }
-                }
+                showFieldForTyping()
             }
             3 -> {
                 with(fragment) {
@@ -119,4 +118,12 @@
         // Always returns Unit, since invoke must return a value of type Any?.
         return Unit
     }
+
+    /** Enables and focuses the text field, then opens the keyboard for it. */
+    private fun showFieldForTyping() {
+        val field = fragment.editText
+        field.isEnabled = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
 }
